The gas form tests leave two gaps around photos. The case that deletes the only photo before submitting stops at the refusal message, so a form that shows the message but still posts the request, or closes itself, would pass. Nobody covers a user who deletes a photo and picks it again, and the check on a posted request reads only its first image, so a deleted photo sent along would go unnoticed. Cover deleting and re-picking on the repair, pipe-change and open-gas forms, and make a refused submit prove that nothing was posted.

The photo is the one part of these forms that a user can put in, take out and put in again, and the tests follow only the simplest route through it. The full run picks one photo, sees one item in rv_cover and submits. The deletion case picks one photo, removes it through iv_delete, sees zero items and reads the toast after submitting. Between those two lies the ordinary correction: delete the photo, choose one again, then send.

The deletion case is also weaker than it looks. Its last check is that the latest toast reads 图片列表不可为空. A toast only says what the form told the user. It does not say whether a request left the form, and it does not say whether the form is still there for the user to mend. A form that shows the message and then carries on to post would satisfy every line of that case.

The list gives the missing evidence. After a successful submit the present code expects three items, the new request among them. One submit adds one request, so the list holds two before it. A refused submit therefore has to leave two. If a form shows the toast but posts anyway, the list reads three: the present lines pass, while the new ones compare 2 with 3 and fail. I also assert that the form is not finishing, and I do that before opening the list, so the answer concerns the refusal and not the navigation after it.

The check on a posted request has a matching hole. It reads element 0 of images and compares it with img/goods.png, and never looks at the length. Suppose a form forgets to drop a deleted photo and sends the same path twice. Element 0 is still img/goods.png, so the present check passes. With the size pinned to 1, the array of two fails. With a single entry both checks pass, so a form that behaves correctly sees no difference.

That size check belongs in assertPosted and not only in the new cases. Every request that reaches it comes from a form holding exactly one photo, because the count in rv_cover is asserted as 1 before the submit. The plain submissions gain the stricter check at no cost, and the re-pick cases need it to mean anything: without it, picking the same file again could not be told apart from sending it twice.

To act between filling and sending, I need a seam that submit does not have today. It fills, sends and reads the list in one go. I split it where rv_cover has just been confirmed to hold one photo: fill returns the form at that point, and send takes a form and does the rest. submit keeps its signature and simply joins the two, so the plain cases go on calling it as they do now and run the same steps in the same order.

A boolean parameter on submit would also work, but it would bury a branch in the middle of a long sequence and leave a bare true or false at every call. Filling the fields directly for the new cases would be shorter, yet it would skip the route a user takes, and this correction is exactly about a user changing their mind on an otherwise finished form. With the seam, the re-pick helper reads as the story it tells: fill, delete, pick, send.

The deletion itself moves into one helper shared by the refused case and the re-pick cases. It clicks iv_delete on the first row and still asserts that the adapter is empty, so no check is lost. I lengthen the pause after the click from 300 to 1000. The selector is opened a second time soon after the first, and click handling of that sort probably ignores a repeat that follows too quickly; a second is a natural gap for a user and keeps the case from hinging on such a guard.

Opening a list and getting at its data is now needed in two places, so that becomes a pair of small helpers as well. One goes to the url, waits and returns the RecyclerView, which the submit path still needs for the create_time row; the other returns the adapter's items. The cast to the list library's adapter type then stands in a single spot. The wait stays at 1500 and the view is still rv_changepipe.

I run the re-pick on all three forms because each is a separate activity, and each may keep its pictures in its own way. They already share rv_cover in the common steps, and the rows probably share iv_delete too, which is the one assumption worth confirming for the repair and open-gas forms. The refused case stays on the pipe-change form and looks at toGaiGuanList, the list where a wrongly posted request would turn up.

The second pick uses the same image as the first. That is deliberate: it is the only picture these lines rely on, and the expected path in assertPosted stays valid. The cost is that the cases cannot say which of two different files was sent, only that exactly one was. For the fault I have in mind, a deleted photo lingering in the request, the count is what shows it.

Some comments have to follow the split. The note on assertPosted says the time is picked in submit, and it now names fill. The comment on submit speaks of the last item of the list, although the code returns the item at index 0 and checks that row's creation date, so I call it the newest item. The comment above the count of three explains where the number comes from, which also makes the two in the refused case readable. Only test code changes; the forms themselves are untouched.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,22 @@
         PictureSelectionConfig.listener = null;
     }
 
-    /** Fills the form opened by url in full, submits it and returns the last item of the list opened by listUrl. */
+    /** Fills the form opened by url in full, submits it and returns the newest item of the list opened by listUrl. */
     private static JsonObject submit(String url, Class<?> form, String listUrl) throws Exception {
+        return send(fill(url, form), listUrl);
+    }
+
+    /** As submit, but the photo is deleted and picked again before the form is sent. */
+    private static JsonObject submitRepicked(String url, Class<?> form, String listUrl) throws Exception {
+        Activity a = fill(url, form);
+        deletePhoto(a);
+        pickPhoto(a);
+        assertEquals(1, a.<RecyclerView>findViewById(R.id.rv_cover).getAdapter().getItemCount());
+        return send(a, listUrl);
+    }
+
+    /** Opens the form at url and fills it in full, one photo included; it is left open, ready to be sent. */
+    private static Activity fill(String url, Class<?> form) throws Exception {
         // Each form is reached by its url, as a user would reach it; the class check fails here if
         // the url routes elsewhere, before any view lookup on the wrong screen.
         GoUrlManager.getInstance().go(url);
@@ -123,7 +138,11 @@
         // One item in rv_cover confirms that the picked photo reached the form's picture list
         // before the real submit.
         assertEquals(1, a.<RecyclerView>findViewById(R.id.rv_cover).getAdapter().getItemCount());
-
+        return a;
+    }
+
+    /** Submits a filled form and returns the newest item of the list opened by listUrl. */
+    private static JsonObject send(Activity a, String listUrl) throws Exception {
         Screens.click("search");
         Screens.waitFor(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -131,11 +150,9 @@
         // already have gone on to destroy it.
         assertTrue(a.isFinishing() || a.isDestroyed());
 
-        GoUrlManager.getInstance().go(listUrl);
-        Screens.waitFor(1500);
-        RecyclerView list = Screens.top().<SmartRecycleView>findViewById(R.id.rv_changepipe).getRecyclerView();
-        List<?> items = ((com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter<?>) list.getAdapter()).getData();
-        // The list holds three items, the new request among them.
+        RecyclerView list = openList(listUrl);
+        List<?> items = itemsOf(list);
+        // The list holds two items before a submit; the new request makes three.
         assertEquals(3, items.size());
         // the new request's row shows when it was made (the server's seconds)
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -143,6 +160,26 @@
         // The first item is the row whose create_time was checked; Gson serialises it so
         // assertPosted can read the fields by their serialised names whatever the item's class.
         return new Gson().toJsonTree(items.get(0)).getAsJsonObject();
+    }
+
+    /** Opens the request list at listUrl and returns its rows. */
+    private static RecyclerView openList(String listUrl) throws Exception {
+        GoUrlManager.getInstance().go(listUrl);
+        Screens.waitFor(1500);
+        return Screens.top().<SmartRecycleView>findViewById(R.id.rv_changepipe).getRecyclerView();
+    }
+
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /** Deletes the form's one photo with the iv_delete of its row, which leaves the picture list empty. */
+    private static void deletePhoto(Activity a) throws Exception {
+        RecyclerView photos = a.findViewById(R.id.rv_cover);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // a second's pause, as a user takes before opening the selector again
+        Screens.waitFor(1000);
+        assertEquals(0, photos.getAdapter().getItemCount());
     }
 
     /** Adds a photo to the form's pictures as a user does: 确定 on the permission note, then a picture from the selector. */
@@ -168,9 +205,11 @@
 
     /**
      * Times are posted as seconds: booking_starttime times 1000 gives milliseconds, and formatted
-     * in the default time zone as HH:mm it reads 12:30, the time picked in submit.
+     * in the default time zone as HH:mm it reads 12:30, the time picked in fill.
      */
     private static void assertPosted(JsonObject posted) {
+        // The form held one photo when it was sent; a deleted one must not come along.
+        assertEquals(1, posted.getAsJsonArray("images").size());
         assertEquals("KN1002", posted.get("customer_id").getAsString());
         assertEquals("张秀英", posted.get("customer_name").getAsString());
         assertEquals("燃气表后管道老化", posted.get("content").getAsString());
@@ -203,16 +242,30 @@
         Screens.type("address", "和平街8号2单元302");
         Screens.type("content_apply", "燃气表后管道老化");
         pickPhoto(a);
-        RecyclerView photos = a.findViewById(R.id.rv_cover);
-        // The first row of rv_cover is the one photo; its iv_delete empties the list, and the
-        // submit then gets the same toast as a form that never had a photo.
-        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Screens.waitFor(300);
-        assertEquals(0, photos.getAdapter().getItemCount());
+        // With its one photo deleted, the submit gets the same toast as a form that never had one.
+        deletePhoto(a);
 
         Screens.click("search");
         Screens.waitFor(1000);
         assertEquals("图片列表不可为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open to be mended, and the list still holds only its two earlier items.
+        assertFalse(a.isFinishing());
+        assertEquals(2, itemsOf(openList("toGaiGuanList")).size());
+    }
+
+    @Test
+    public void repairPhotoDeletedAndPickedAgainIsPostedOnce() throws Exception {
+        assertPosted(submitRepicked("toBaoXiu", BaoxiuActivity.class, "toBaoXiuList"));
+    }
+
+    @Test
+    public void pipeChangePhotoDeletedAndPickedAgainIsPostedOnce() throws Exception {
+        assertPosted(submitRepicked("toGaiGuan", ChagePipeActivity.class, "toGaiGuanList"));
+    }
+
+    @Test
+    public void openGasPhotoDeletedAndPickedAgainIsPostedOnce() throws Exception {
+        assertPosted(submitRepicked("toTongQi", TongqiActivity.class, "toTongQiList"));
     }
 
     @Test
